When a bundle's download option cannot be found, the failure callback gets the same text whether a loader is not set, answers with nothing, or throws. The cause is at best in the log. A batch update check has similar gaps: a missing collection of app ids is reported as a missing update listener, and an exception without a message arrives as the text "null".

Failure messages should say what actually went wrong, for each loader where two were asked. An exception without a message should be identified by its type, in the log too. Failure codes, threads, loader order and successful results must stay as they are.

The gap is in what a failed request tells its callback. In downloadBundle the primary js loader is asked first and the fallback second, and if both give null the callback gets code "-1" and "no bundle info for " plus the app id. By then the cause is gone. The load helper returns null for a loader that is not set, for one that throws, and also passes through a null that the loader itself returns. These are three different situations: a setup mistake, a broken request, and a bundle nobody knows about. Only the exception leaves a trace, and that is a log entry which the callback never sees.

The batch path has two smaller forms of the same fault. The guard in syncCollection covers a null listener and a null appIds together, yet always says "no update listener", which is wrong when the listener is fine and the collection is missing. Further down, an exception from queryUpdates is turned into String.valueOf(e.getMessage()), so an exception built without a message reaches the callback as the four letters "null". That says nothing at all, although the exception's type is often enough to point at the cause.

I want to keep the shape of the loader chain. The caller should still receive one answer, the fallback should still be tried whenever the primary gives nothing, and null should still mean "no option" inside downloadBundle. What is needed is a way for load to leave its reason behind. I give it the loader's role, "primary" or "fallback", and a list to which it adds one sentence whenever it returns null. The list is created inside the worker task, so each request has its own, and nothing is shared between requests that run at the same time.

Letting load throw instead would also carry a cause, but then downloadBundle would need its own catch around the primary call just to reach the fallback, and a null answer would have to be turned into an exception. A small result type holding either an option or a reason would work too, but it is more structure than two calls in a row deserve. Reporting only the last failure would be the cheapest choice, and it would hide the primary loader's problem, which is probably the more interesting one since that loader is asked first.

The message keeps its present beginning, so the app id stays where it is, and the reasons follow after a colon, separated by semicolons in the order the loaders were asked. Take app id "shop" with no primary loader and a fallback that throws an exception with the message "timeout". Today the callback gets "no bundle info for shop". With the change it gets "no bundle info for shop: primary loader missing; fallback loader failed: timeout". If both loaders answer null, the text ends in "primary loader gave no option; fallback loader gave no option", which makes it plain that both were reached.

For exceptions I want one rule used everywhere: the message if there is one, otherwise the class name. An empty message counts as none, because it is just as useless to a reader as "null". I take the full class name rather than the simple one, since the simple name of an anonymous class is empty. So if queryUpdates throws an IllegalStateException without a message, the callback gets "java.lang.IllegalStateException" where it gets "null" today, while an exception with the message "timeout" still arrives as "timeout". The log entry in load follows the same rule, so the log and the callback agree on the cause.

The guard in syncCollection needs only a choice of text. If the listener is null the message stays "no update listener", also when appIds is null as well, so that case reads exactly as it does now. Only a present listener with null appIds changes, to "no app ids". The call still happens at once on the calling thread with code "-1". An empty collection is not null, so it passes the guard as before.

There is little to worry about with threads. The reasons are written only while the loaders are being asked, before the failure is posted, and the main-thread lambda only reads them. The list variable is never reassigned, so the lambda can capture it directly, unlike option, which needs its copy in found. If the primary fails and the fallback succeeds, found is not null and the callback gets onSuccess with the option. The collected primary reason is then simply dropped, which is right, because nothing has failed from the caller's point of view.

RnLauncher calls both methods, and the signatures it relies on do not move, so its calls compile as they are. What does differ is the second argument of onFail. Whether any of its callbacks compares that text instead of displaying or logging it still has to be checked; a comparison with the exact old sentence would stop matching. I consider that unlikely, since the app id already makes the text vary, and the code "-1" is the stable thing to test against. The comments that speak of the app id alone and of "null" have to change with the behaviour.

Tests should pin the full failure text for a missing primary with a throwing fallback, and for two loaders that both return null, including the order of the reasons. One case should have the primary throw and the fallback return an option, and expect onSuccess and no failure. For syncCollection I would check null appIds with a listener, both arguments null, an exception with a message, and exceptions with a null and an empty message, each with code "-1".

@@ -24,17 +24,20 @@
 /**
  * Asks for bundles' updates on a worker thread: one bundle's download option from the bundle js
  * loader (the server's answer, else the kept one), or the updates of several app ids at once from
- * the update listener. Answers come on the main thread.
+ * the update listener. Answers come on the main thread. A failure's message tells its cause: for
+ * one bundle, what became of each loader.
  */
 class PtzLogger {
 
     static void downloadBundle(BundleInfo bundleInfo, RNConstants.DownLoadBundleScene scene, Callback<DownloadOption> callback) {
         TaskRunner.execute(() -> {
             // A missing loader or a thrown exception counts as no result, so the fallback loader
-            // is tried.
-            DownloadOption option = load(RnBundleManager.getInstance().getJsLoader(), bundleInfo);
+            // is tried. Each loader without a result leaves its reason in misses, in the order
+            // asked.
+            List<String> misses = new ArrayList<>();
+            DownloadOption option = load("primary", RnBundleManager.getInstance().getJsLoader(), bundleInfo, misses);
             if (option == null) {
-                option = load(RnBundleManager.getInstance().getFallbackJsLoader(), bundleInfo);
+                option = load("fallback", RnBundleManager.getInstance().getFallbackJsLoader(), bundleInfo, misses);
             }
             ReactTags.rnTag.debug("downloadBundle %s scene=%s found=%s", bundleInfo.getAppId(), scene, option != null);
             // Copied into an effectively final local because the main-thread lambda cannot capture
@@ -44,27 +47,57 @@
                 if (found != null) {
                     callback.onSuccess(found);
                 } else {
-                    // Neither loader gave an option, so the callback fails with code -1 and the
-                    // app id.
-                    callback.onFail("-1", "no bundle info for " + bundleInfo.getAppId());
+                    // Neither loader gave an option, so the callback fails with code -1, the app id
+                    // and the reason of each loader.
+                    callback.onFail("-1", missMessage(bundleInfo, misses));
                 }
             });
         });
     }
 
     /**
-     * Turns a null loader or an exception into null, logging the exception message.
+     * Turns a null loader or an exception into null, logging the reason of the exception. Whenever
+     * the result is null, misses gets one entry that names the loader's role and the cause.
      */
-    private static DownloadOption load(ActivityHelper loader, BundleInfo bundleInfo) {
+    private static DownloadOption load(String role, ActivityHelper loader, BundleInfo bundleInfo,
+                                       List<String> misses) {
         if (loader == null) {
+            misses.add(role + " loader missing");
             return null;
         }
         try {
-            return loader.load(bundleInfo);
+            DownloadOption option = loader.load(bundleInfo);
+            if (option == null) {
+                misses.add(role + " loader gave no option");
+            }
+            return option;
         } catch (Exception e) {
-            ReactTags.rnTag.info("load %s failed: %s", bundleInfo.getAppId(), e.getMessage());
+            String reason = reasonOf(e);
+            ReactTags.rnTag.info("load %s failed: %s", bundleInfo.getAppId(), reason);
+            misses.add(role + " loader failed: " + reason);
             return null;
         }
+    }
+
+    /**
+     * Words the failure of one bundle: its app id, then the loaders' reasons in the order asked.
+     */
+    private static String missMessage(BundleInfo bundleInfo, List<String> misses) {
+        StringBuilder message = new StringBuilder("no bundle info for " + bundleInfo.getAppId());
+        String separator = ": ";
+        for (String miss : misses) {
+            message.append(separator).append(miss);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     static void syncCollection(Collection<String> appIds, MediaChannel updateListener,
@@ -72,7 +105,7 @@
         if (updateListener == null || appIds == null) {
             // This failure is reported at once on the calling thread, not posted to the main
             // thread.
-            callback.onFail("-1", "no update listener");
+            callback.onFail("-1", updateListener == null ? "no update listener" : "no app ids");
             return;
         }
         List<BundleInfo> bundles = new ArrayList<>();
@@ -86,9 +119,9 @@
                 Map<BundleInfo, DownloadOption> updates = updateListener.queryUpdates(bundles);
                 MainThreadRunner.post(() -> callback.onSuccess(updates));
             } catch (Exception e) {
-                // Any exception from queryUpdates becomes a -1 failure with its message, or "null"
-                // when there is none.
-                MainThreadRunner.post(() -> callback.onFail("-1", String.valueOf(e.getMessage())));
+                // Any exception from queryUpdates becomes a -1 failure with its message, or its
+                // class name when there is none.
+                MainThreadRunner.post(() -> callback.onFail("-1", reasonOf(e)));
             }
         });
     }
